When a date filter's allowed range ends well before today, its picker is awkward to use. With no date selected, it opens on the current month, where every day is disabled, and the user has to page back to find a day that can be picked. The year list does not help, because it offers years that contain no allowed day at all. The picker should open on a month inside the allowed range, and years entirely outside that range should not be selectable. Pickers with a valid selection, or whose range includes today, should open as they do now.

`FilterDatePickerDialog` already knows exactly which days are allowed. Its `SelectableDates` object checks every day against `minDateMillis` and `maxDateMillis`, with both ends inclusive. That knowledge only reaches the individual days and the checks on the initial and confirmed dates, though. Two other parts of the Material picker, the month it opens on and the list of years, are left at their defaults, and those defaults ignore the range.

The opening month comes from `rememberDatePickerState`. The call passes `initialSelectedDateMillis` and `selectableDates` but no displayed month, so the library falls back to the selected date. When `initialDateMillis` is null, the library uses the current month instead. That happens when no date is stored, and also when `takeIf` drops a stored date that is out of range. If the upper bound lies years in the past, the user sees a month of disabled days with no hint about where the allowed ones are. A start date picker capped by an already chosen end date is probably the common way to get there.

The year list has a similar cause. `SelectableDates` has a second method, `isSelectableYear`, whose default returns true for every year. The object overrides only `isSelectableDate`, so the list offers years in which no day can be chosen.

Take no stored date, a maximum of 1425945600000, which is 10 March 2015 in UTC, and a current date in June 2024. Today `initialDateMillis` is null, the picker opens on June 2024, and the user has to go back 111 months or use the year list, where 2020 looks as valid as 2015. With the new code, `nearestSelectableMonthMillis` sees that now is past the maximum and returns 1425945600000, so the picker opens on March 2015. `isSelectableYear(2020)` returns false and `isSelectableYear(2015)` returns true.

The second example is the one in the existing comment, a stored date of 5000 with a maximum of 4000. The selection is still dropped, so Apply still has nothing to confirm at first. The difference is the opening month: today it is the current one, and now it is January 1970, the month that contains 4000. A stored date inside the range still decides the month by itself, because `initialDateMillis` is tried first.

I considered narrowing `yearRange` to the years of the two bounds, which would remove the other years from the list entirely. However, the picker expects its displayed month to lie inside `yearRange`, and an open bound is represented by a `Long` extreme, so I would have to clamp the range and then make sure the month always fits into it. Overriding `isSelectableYear` disables the same years, keeps the default year range, and sits beside the day check that it must agree with.

For the month, I return null when now is within the range, rather than passing the current time. The picker then picks the current month itself, as it does today. Passing the current time explicitly would be read in UTC, which near the end of a month could differ from the picker's own idea of today. Comparing against each bound in turn also avoids `coerceIn`, which throws when the minimum is greater than the maximum. If a caller ever passes such an inverted range, the helper returns one of the two bounds or null, no day is selectable, and nothing crashes.

The missing bounds need care, since they arrive as `Long.MIN_VALUE` and `Long.MAX_VALUE`. Now is never below the first or above the second, so a missing bound is never returned as the opening month. `utcYear` does have to convert these values, and `Instant.ofEpochMilli` together with `atZone` handles every `Long`, giving a very distant year without overflow. A real bound could still fall outside `DatePickerDefaults.YearRange`, and the library can reject such a displayed month, so the helper returns null there and the current default applies. UTC is the right zone for the years because the picker reports days as UTC midnights.

The year override cannot block a day that is allowed today. Any time between the two bounds has a UTC year between the years of those bounds, so the day check remains the stricter one. One limit remains: choosing a boundary year from the list can probably still land on a month of that year beyond the bound, but the allowed days are then less than a year away.

A unit test should pin down `nearestSelectableMonthMillis`, which takes `nowMillis` as a parameter so that the result does not depend on the clock. It should cover now before the minimum, now after the maximum, now exactly on each bound, both bounds open, an inverted range, and a bound outside the picker's year range. A Compose test with a maximum in 2015 could then check that the dialog opens on that month and that a later year is disabled.

@@ -4,8 +4,9 @@
  * each change is sent back as a copy of the incoming TimelineSearchFilterState through
  * onStateChanged. The chips only update once the caller stores that copy and passes it back in.
  * Each chip keeps only its own open/closed flag. FilterDatePickerDialog turns nullable bounds into
- * an inclusive millisecond range, and that range both limits the selectable days and checks the
- * initial and confirmed values.
+ * an inclusive millisecond range. That range limits the selectable days and years, checks the
+ * initial and confirmed values, and picks the month shown first when no date is selected and the
+ * current time is outside the range.
  */
 package com.meltarix.portal.android.onlinestorage.search.timeline.search.compose.screen
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.DatePickerDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.SelectableDates
 import androidx.compose.material3.Text
@@ -271,8 +273,36 @@
 }
 
 /**
+ * Returns the UTC calendar year of the given time. Every Long is accepted, including the extremes
+ * that stand for a missing bound.
+ */
+private fun utcYear(utcTimeMillis: Long): Int =
+    Instant.ofEpochMilli(utcTimeMillis).atZone(ZoneOffset.UTC).year
+
+/**
+ * Returns the bound closest to nowMillis when nowMillis is outside the inclusive range, so that a
+ * picker without a selection can open on a month that has selectable days. Returns null when the
+ * picker should open on its default, the current month.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+internal fun nearestSelectableMonthMillis(
+    minDateMillis: Long,
+    maxDateMillis: Long,
+    nowMillis: Long,
+): Long? {
+    // The bounds are compared one by one instead of with coerceIn, which throws if min > max.
+    val nearestMillis = when {
+        nowMillis < minDateMillis -> minDateMillis
+        nowMillis > maxDateMillis -> maxDateMillis
+        else -> null
+    }
+    // The picker can reject a displayed month outside its year range.
+    return nearestMillis?.takeIf { utcYear(it) in DatePickerDefaults.YearRange }
+}
+
+/**
  * Shows a picker limited to an inclusive range and reports a chosen date, null for clear, or
- * nothing on cancel.
+ * nothing on cancel. Without a valid date it opens on the month in the range nearest to today.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -288,10 +318,16 @@
     val maxDateMillis = maxDateMillis ?: Long.MAX_VALUE
     // Keyed on both bounds, so a new SelectableDates object is only made when a bound changes.
     val selectableDates = remember(minDateMillis, maxDateMillis) {
+        val selectableYears = utcYear(minDateMillis)..utcYear(maxDateMillis)
         object : SelectableDates {
             override fun isSelectableDate(utcTimeMillis: Long): Boolean {
                 return minDateMillis <= utcTimeMillis && utcTimeMillis <= maxDateMillis
             }
+
+            // Disables the years in the year list that lie entirely outside the range.
+            override fun isSelectableYear(year: Int): Boolean {
+                return year in selectableYears
+            }
         }
     }
 
@@ -299,8 +335,19 @@
     // opens the picker with no selection rather than an invalid one.
     val initialDateMillis = dateMillis?.takeIf { selectableDates.isSelectableDate(it) }
 
+    // A valid date decides the month shown first. Otherwise it is the month of the nearest bound,
+    // or the current month (null) when the range includes the current time.
+    val initialMonthMillis = remember(initialDateMillis, minDateMillis, maxDateMillis) {
+        initialDateMillis ?: nearestSelectableMonthMillis(
+            minDateMillis = minDateMillis,
+            maxDateMillis = maxDateMillis,
+            nowMillis = System.currentTimeMillis(),
+        )
+    }
+
     val datePickerState = rememberDatePickerState(
         initialSelectedDateMillis = initialDateMillis,
+        initialDisplayedMonthMillis = initialMonthMillis,
         selectableDates = selectableDates,
     )
 
